The fields of PBDeparture that are filled from backend JSON are wordier than they need to be. Nearly every one spells out a type that its default value already makes plain, and each spreads its Gson mapping over separate lines, so the few declarations that differ from the rest are hard to spot. Make these declarations state each thing once and read compactly. This is a readability cleanup only: property names, types, defaults, JSON keys and what Realm stores must all stay exactly as they are, and callers must not notice anything. Fields without a JSON key are out of scope.

PBDeparture is mostly a list of properties, and eighteen of them carry the same pair of Gson annotations: `@Expose` on one line, `@SerializedName` with the key on the next, and then the property itself. Each field therefore takes three lines, and the first of those is identical every time. The only informative parts are the key, the name and the default.

The property lines repeat themselves as well. `var active : Boolean = false` says Boolean twice, once in the type and once in the literal, and `var rounds : Int = 0` does the same for Int. The list fields name their class on both sides, as in `RealmList<String> = RealmList()`. Fourteen of the eighteen fields have a default that fixes the type completely.

The cost is in reading. Two fields do not use their own name as the JSON key: `id` reads `_id` and `accessToken` reads `token`. One field, `serviceDate`, is nullable. One, `capacity`, starts at -1 where the other numbers start at 0. Those are the facts a maintainer needs to find, and at present they sit in a long column of near-identical lines.

I want each declaration to take two lines: the annotation pair together, then the property with its default. Where the default determines the type, Kotlin's inference supplies it. `""` gives String, `false` gives Boolean, and `0` and `-1` give Int. None of these is a platform type, so nothing becomes looser or nullable along the way.

For the lists, the element type has to move to the constructor call, because a bare `RealmList()` with no declared type gives the compiler nothing to infer from. So `communities` becomes `RealmList<String>()`, and `enabledSeats` and `reservations` name PBEnabledSeats and PBUserReservation in the same position. The property type that results is the same RealmList with the same element type, which matters because Realm's annotation processing works from the field's type.

`serviceDate` is the exception. Its default is `null`, and inferring from that alone would give a type that can hold nothing but null. It has to keep `Date?` written out. That is a small gain in itself: once the other mapped fields drop their types, the one that still has one is the one that needs it, directly below the comment about it having no default date.

The tempting larger step is to drop `@SerializedName` wherever the key equals the property name, which is true of sixteen fields. I decide against it. The keys are the contract with the backend, and leaving them out makes the result depend on the Gson naming policy and on whether field names survive a minified build. Both would have to be checked elsewhere. It would also let an innocent rename of a property change the JSON silently.

I also keep `@Expose` on every field. It only has an effect when the Gson instance is built to skip fields that lack it, and how that instance is built is a matter for other code. Removing it could stop all of these fields from being filled. Putting it on the same line as `@SerializedName` changes nothing, since Kotlin treats annotations separated by a space just like annotations separated by a line break, and they still land on the backing field.

`@PrimaryKey` stays on its own line above `id`. It belongs to Realm rather than to the JSON mapping, and there is only one of it, so setting it apart keeps it visible. The joined line then means the same thing on every field: this is how the value arrives from the backend.

As an example, take an answer containing `_id` "d1", `capacity` 50 and `scheduled` true. Under the present lines `id` becomes "d1", `capacity` 50 and `scheduled` true, while `busCode` keeps its empty string and `serviceDate` stays null. Under the new lines the outcome is the same in every field, because keys, names, types and defaults all match. With `capacity` left out of the answer, the property is -1 both before and after.

Callers compile against the property types, and those do not move. TripDescriptionFragmentStartLocation uses `departure.scheduled` directly as a condition, which needs a non-null Boolean, and `false` still infers exactly that. RealTimeActivity queries Realm for PBDeparture by class, and the stored names and types behind that query are unchanged, so I expect no schema migration to be needed.

I leave `validations`, which stands just above the `checkins` comment, and the fields kept on the device only as they are. The purpose here is to make the JSON mapping easy to scan, and a property without a key is not part of that. The comments around the mapped fields describe defaults and meaning, not layout, so they remain true without rewording.

The compiler catches most possible slips, since a wrong element type or a nullable mismatch would probably break a user of the class. What it cannot catch is a mistyped key or default. A useful test parses one answer holding all eighteen keys with distinct values and checks each property, `_id` and `token` in particular, then parses an empty object and checks that `capacity` is -1, the other numbers are 0, the lists are empty and `serviceDate` is null. It should pass on both forms of the class.

@@ -21,86 +21,69 @@
      * The backend _id is the Realm primary key, so no two stored departures can share an id.
      */
     @PrimaryKey
-    @Expose
-    @SerializedName("_id")
-    var id : String = ""
+    @Expose @SerializedName("_id")
+    var id = ""
 
-    @Expose
-    @SerializedName("routeId")
-    var routeId : String = ""
+    @Expose @SerializedName("routeId")
+    var routeId = ""
 
-    @Expose
-    @SerializedName("communities")
-    var communities : RealmList<String> = RealmList()
+    @Expose @SerializedName("communities")
+    var communities = RealmList<String>()
 
-    @Expose
-    @SerializedName("communityId")
-    var communityId : String = ""
+    @Expose @SerializedName("communityId")
+    var communityId = ""
 
-    @Expose
-    @SerializedName("token")
-    var accessToken : String = ""
+    @Expose @SerializedName("token")
+    var accessToken = ""
 
-    @Expose
-    @SerializedName("active")
-    var active : Boolean = false
+    @Expose @SerializedName("active")
+    var active = false
 
 
 
-    @Expose
-    @SerializedName("busCode")
-    var busCode : String = ""
+    @Expose @SerializedName("busCode")
+    var busCode = ""
 
     /**
      * The value stays -1 when the JSON has no capacity key. The counters below stay 0 in that
      * case.
      */
-    @Expose
-    @SerializedName("capacity")
-    var capacity : Int = -1
+    @Expose @SerializedName("capacity")
+    var capacity = -1
 
-    @Expose
-    @SerializedName("rounds")
-    var rounds : Int = 0
+    @Expose @SerializedName("rounds")
+    var rounds = 0
 
-    @Expose
-    @SerializedName("tickets")
-    var tickets : Int = 0
+    @Expose @SerializedName("tickets")
+    var tickets = 0
 
-    @Expose
-    @SerializedName("enabledSeats")
-    var enabledSeats : RealmList<PBEnabledSeats> = RealmList()
+    @Expose @SerializedName("enabledSeats")
+    var enabledSeats = RealmList<PBEnabledSeats>()
 
-    @Expose
-    @SerializedName("vehicleId")
-    var vehicleId : String = ""
+    @Expose @SerializedName("vehicleId")
+    var vehicleId = ""
 
-    @Expose
-    @SerializedName("scheduled")
-    var scheduled : Boolean = false
+    @Expose @SerializedName("scheduled")
+    var scheduled = false
 
 
     /**
      * This is null until an answer supplies it, because no default date is set.
      */
-    @Expose
-    @SerializedName("serviceDate")
+    @Expose @SerializedName("serviceDate")
     var serviceDate : Date? = null
 
 
-    @Expose
-    @SerializedName("reservations")
-    var reservations : RealmList<PBUserReservation> = RealmList()
+    @Expose @SerializedName("reservations")
+    var reservations = RealmList<PBUserReservation>()
 
 
-    @Expose
-    @SerializedName("boardings")
-    var boardings : Int = 0
+    @Expose @SerializedName("boardings")
+    var boardings = 0
 
 
-    @Expose
-    @SerializedName("unboardings")
-    var unboardings : Int = 0
+    @Expose @SerializedName("unboardings")
+    var unboardings = 0
 
 
     /**
@@ -109,9 +92,8 @@
     var validations : RealmList<PBValidationInfo> = RealmList()
 
     // People on board, as the boarding and unboarding answers count them.
-    @Expose
-    @SerializedName("checkins")
-    var checkins : Int = 0
+    @Expose @SerializedName("checkins")
+    var checkins = 0
 
     // Kept on the device only: the end the backend scheduled ("showEndDeparture") and the state of a
     // departure stopped remotely.
